The screen that hosts the sticker container has no way to find out when its stickers change. It can only ask whether any stickers exist at the moments it happens to check. Stickers also add copies of themselves by calling back into the container directly, so the screen never sees those additions. A removal or a change of selection goes unseen in the same way.

The container should let one interested party register to be told when the number of stickers changes, including whether the limit has been reached. It should also report when the selected sticker changes, including when none is left. The screen can also ask directly whether the container is full. This lets the screen keep its buttons and state in step without polling.

The container tracks its stickers with a private counter, `stickerCount`, which addSticker increments on success and removeSticker decrements. It also keeps a `currentSticker` reference that moves on three paths. setCurrentSticker sets it explicitly. addSticker points it at the newly created sticker. removeSticker points it at the last remaining child, or at null when the container is empty. Apart from `isAllUserTrial()`, the only state it exposes is `hasStickers()`, which compares the counter with zero. Nothing is announced when any of this changes.

That is a real gap for the program as it stands. The activity decides things by calling `hasStickers()` at the points where it acts. Stickers, though, add copies through `((ContainerView) getParent()).addSticker(bean)`, so an addition can happen without the activity being involved. The same probably holds for removal and for tapping another sticker to select it. Any UI that depends on the count or on which sticker is selected has no reliable trigger to refresh. The obvious example is an add button that should grey out at the limit. The limit itself is invisible from outside too: a caller learns it has hit `maxStickers` only when the toast appears.

What I want is a small callback interface nested in the container, plus a single registered listener. It has two methods. One reports a count change with the tracked count and whether that count has reached the limit. The other reports a change of the current sticker and may receive null. I keep a single listener slot with a setter, rather than a list, because there is one host screen. A setter that accepts null also covers unregistering. I also add a public `isFull()` that returns `stickerCount >= maxStickers`. The addSticker guard then uses that method, so the refusal and the "full" flag given to the listener cannot drift apart.

I considered making the activity compare `hasStickers()` before and after each of its own calls. That misses every change that starts inside a sticker, which is exactly the case that motivates the feature. Overriding onViewAdded or onViewRemoved on the FrameLayout is another option. Those hooks fire in the middle of addSticker and removeSticker, before `currentSticker` and `bindBean` have settled, so a listener would see half-updated state. Notifying at the end of each public mutator avoids that.

The notification points follow from where state changes. setCurrentSticker changes only the selection, so it reports only the selection, after the new sticker has been put in edit mode. A successful addSticker changes both the count and the selection, so it reports the count first and then the selection. This happens after `bindBean` and the assignment to `currentSticker`, so the listener sees a fully bound sticker. A refused add keeps its early return with the toast and reports nothing, since nothing changed. removeSticker reports the count and then the new selection once it has picked the last child or null. deselectCurrent only hides the frame and leaves `currentSticker` pointing at the same sticker, so it stays silent.

Two private helpers do the null check on the listener and the call. That keeps the mutators readable and ensures the count callback always pairs `stickerCount` with `isFull()`.

There is one edge case I need to be honest about. removeSticker decrements `stickerCount` unconditionally, even when `currentSticker` is null and removeView has nothing to remove. Called on an empty container, the counter goes to -1, and the listener receives (-1, false). I am not changing that behaviour here, because that would alter what `hasStickers()` returns in those sequences. The listener reports the counter as the container tracks it, and the comment on `stickerCount` already explains that the counter is kept separately from getChildCount. Listeners therefore get exactly what `hasStickers()` is based on, which is the consistent choice.

Here is an example with the limit of 5. The container holds four stickers, and a sticker calls addSticker. Today the counter becomes 5, a new sticker is selected, and nobody outside learns of it. With the listener, it first receives onStickerCountChanged(5, true) and then onCurrentStickerChanged with the new sticker. A sixth call today shows the toast and returns. With the listener, the toast still shows, no callback fires, and `isFull()` has already been true since the previous add.

Continuing that example, removeSticker then drops the counter to 4 and selects the last child. The listener receives onStickerCountChanged(4, false) followed by onCurrentStickerChanged with that child. Removing down to zero ends with (0, false) and onCurrentStickerChanged(null).

None of the existing calls change meaning. `hasStickers()`, `deselectCurrent()` and `addSticker(bean)` behave exactly as before when no listener is registered. The only extra cost is a null check. The guard in addSticker now calls `isFull()`, but that method is the same comparison, so a sixth add is still refused with the same message. `isAllUserTrial()` and the tag handling are untouched.

A test should pin down several things. Five adds produce five count callbacks, and only the last one carries `full == true`. The refused sixth add produces no callbacks. Each add reports the count before the selection. A remove reports the decremented count and the last remaining child, and the final remove reports null. setCurrentSticker reports only the selection. Setting the listener to null stops further callbacks.

I also document the interface methods so their order and the possible null are clear. I leave the addSticker comment unchanged: it still describes the limit, and it still reads correctly with the guard going through `isFull()`.

@@ -33,6 +33,26 @@
     private int stickerCount;
     private final int maxStickers = 5;
 
+    /**
+     * Receives changes in how many stickers the container holds and which one is selected.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * Called after a sticker is added or removed, with the tracked sticker count and whether
+         * that count has reached the limit. Called before onCurrentStickerChanged for the same
+         * operation.
+         */
+        void onStickerCountChanged(int count, boolean full);
+
+        /**
+         * Called after the current sticker changes; current is null when no sticker remains.
+         */
+        void onCurrentStickerChanged(@Nullable StickerView current);
+    }
+
+    @Nullable
+    private OnStickerChangeListener stickerChangeListener;
+
     public ContainerView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,15 +73,31 @@
         }
         this.currentSticker = sticker;
         currentSticker.setEditMode(true);
+        notifyCurrentStickerChanged();
     }
 
     public boolean hasStickers() {
         return stickerCount > 0;
     }
 
+    /**
+     * Returns true when another addSticker call would be refused.
+     */
+    public boolean isFull() {
+        return stickerCount >= maxStickers;
+    }
+
+    /**
+     * Registers a listener for sticker count and selection changes, replacing any previous one.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnStickerChangeListener(@Nullable OnStickerChangeListener listener) {
+        this.stickerChangeListener = listener;
+    }
+
     public void addSticker(ImageBean<CoverBean> bean) {
         // With maxStickers at 5, a sixth add only shows a toast and creates nothing.
-        if (stickerCount >= maxStickers) {
+        if (isFull()) {
             ToastUtil.showMessage(getContext(), "不要贪多哦");
             return;
         }
@@ -84,6 +120,8 @@
         // in edit mode.
         sticker.bindBean(bean);
         currentSticker = sticker;
+        notifyStickerCountChanged();
+        notifyCurrentStickerChanged();
     }
 
     public void removeSticker() {
@@ -98,6 +136,8 @@
         } else {
             currentSticker = null;
         }
+        notifyStickerCountChanged();
+        notifyCurrentStickerChanged();
     }
 
     /**
@@ -113,6 +153,18 @@
         return true;
     }
 
+    private void notifyStickerCountChanged() {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onStickerCountChanged(stickerCount, isFull());
+        }
+    }
+
+    private void notifyCurrentStickerChanged() {
+        if (stickerChangeListener != null) {
+            stickerChangeListener.onCurrentStickerChanged(currentSticker);
+        }
+    }
+
     public ContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
